Sending a support request with debug info included currently depends on that info being collected successfully. If collection fails, the request is never sent, and if it hangs, the request waits indefinitely. Users most need support when something in the app is broken, so the attachment must not be able to block the message.

Treat debug info as best effort. When it cannot be collected within a reasonable time, send the request anyway, with a short notice where the info would have been. Tapping send again while the info is still being collected must not produce a second request. Messages sent without debug info, and messages with successfully collected info, must stay exactly as they are.

When includingDebugInfo is true, sendRequest builds finalMessage by calling debugInfoInteractor.collectDebugInfo().toJsonString() inside buildString, in the same coroutine that goes on to send the request. Nothing around that call handles a failure. An exception from the collection, or from turning the result into JSON, leaves the launch block before the sending step is reached. The user wrote a message, and it goes nowhere because an optional attachment could not be produced.

That failure also bypasses the presenter's own error handling. handleError is passed as onError for the request itself, so it only covers what happens once the request is running. An exception thrown while finalMessage is being built goes to the coroutine scope instead. What the scope does with it depends on BasePresenter, which I still have to check, but under no likely handling does the request get sent.

The second weakness is time. The collection has no upper bound here, so a collector that hangs holds the request back for as long as it hangs. I wrap the collection in withTimeoutOrNull with a limit of 10 seconds. I choose a generous limit on purpose, because a slow collection that succeeds today should normally still succeed, and the limit is only there for the case where something is stuck.

One alternative is to catch the exception and pass it to handleError, so that the user sees a generic error. I reject that because it still makes the attachment a precondition for the message, and a user with a permanently failing collector would have to work out that debug info must be switched off. Another alternative is to send the plain message silently. That delivers the text, but support could not tell a user who left debug info out from one whose collection broke. Keeping the banner and putting a notice under it preserves that difference.

Take the message "Hi" with debug info included, and suppose the collection returns the JSON {"a":1}. The present lines produce "Hi", a newline, the banner "=========== Debug Info ===========", a newline and {"a":1}. The new lines produce the same string, because appendDebugInfo appends the same pieces in the same order and the banner text only moves into a constant. With includingDebugInfo set to false, finalMessage is still just "Hi".

Now suppose the collection throws an IllegalStateException for the same "Hi". Today the exception escapes and finalMessage never gets a value. With the change, collectDebugInfoText returns "Not available (IllegalStateException)", and the request carries "Hi", the banner and that notice on separate lines. If the collection exceeds the limit, the last line is "Not available (timed out after 10000 ms)". I include only the class name of the exception and not its message, because an exception message can contain arbitrary data that the user did not expect to send.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the coroutine is cancelled while it is collecting, the presenter must not carry on and send a request. For that reason the catch block first calls currentCoroutineContext().ensureActive(), which throws again when the coroutine really has been cancelled. I prefer this to rethrowing every CancellationException, since a timeout used inside the collector itself also surfaces as one, and that case should lead to the notice.

The timeout has a limit of its own, because withTimeoutOrNull relies on cooperative cancellation. If the collector suspends, it is interrupted when the time is up. If it blocks its thread, the coroutine only continues after the blocking call returns. The use of launch suggests that collectDebugInfo is probably a suspend function, but I still have to confirm that it does not block for long stretches. A failure is turned into a notice in either case.

Collecting can take noticeable time, and progress is probably shown only once the request itself is subscribed, so a user may well tap send again in between. Today each tap launches its own coroutine, and each of them would go on to send. I add an isPreparingMessage flag, which appendDebugInfo sets before collecting and clears in a finally block, and sendRequest returns early while it is set. Clearing it in finally means that neither a failure nor a cancellation can leave the form locked. The flag deliberately covers only the preparation, not the sending that follows. It needs no synchronisation as long as the presenter's coroutines run on the main thread, which is probably the case.

For callers the contract barely moves. The fragment calls presenter.sendRequest, and the parameters and the Job returned by launch stay as they are. The one new behaviour is that a call made while another request is collecting debug info does nothing, even if that second call asks for no debug info. That is acceptable, because the first request is still on its way and its wait is bounded whenever the collector cooperates.

Tests should pin down the exact message passed to the interactor in four cases: no debug info, successful collection, a collector that throws, and a collector that never finishes, the last one with virtual time. A fifth test should call sendRequest twice while the collector is suspended and expect one request, then send again afterwards to show that the flag has been cleared. A sixth should cancel the coroutine during collection and expect no request at all, since that is the case a careless catch would break.

@@ -1,6 +1,8 @@
 /*
  * Sends a support request through UserRequestsInteractor and can append collected debug info to
- * the message. It routes failures either to the e-mail field or to a generic message. On the first
+ * the message. Debug info is best effort: if it cannot be collected, the request is still sent with
+ * a short notice in its place.
+ * The presenter routes failures either to the e-mail field or to a generic message. On the first
  * view attach it pre-fills the e-mail from the current user's profile, if one is present.
  */
 package com.lantato.app.presentation.settings.supportrequest
@@ -16,7 +18,10 @@
 import com.lantato.data.exception.ValidationException
 import com.lantato.data.system.AppSchedulers
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.InjectViewState
 
 @InjectViewState
@@ -26,6 +31,9 @@
   private val userRequestsInteractor: UserRequestsInteractor,
   private val debugInfoInteractor: DebugInfoInteractor
 ) : BasePresenter<SupportRequestView>() {
+
+  // True while debug info is being collected for a request that has not been sent yet.
+  private var isPreparingMessage = false
 
   /**
    * Only two cases reach the e-mail field: a ValidationException on the EMAIL field, or an
@@ -61,25 +69,20 @@
 
   }
 
+  /**
+   * Sends the request, with debug info appended to the message if includingDebugInfo is true.
+   * A call made while an earlier request is still collecting its debug info is ignored.
+   */
   fun sendRequest(
     subject: String,
     message: String,
     email: String,
     includingDebugInfo: Boolean
   ) = launch {
-    // For example, the message "Hi" with debug info becomes "Hi", a newline, the banner line, a
-    // newline, then the JSON string. Without debug info the message is sent unchanged.
-    val finalMessage = if (includingDebugInfo) {
-      buildString {
-        append(message)
-        append('\n')
+    if (isPreparingMessage) return@launch
 
-        append("=========== Debug Info ===========")
-        append('\n')
-        append(debugInfoInteractor.collectDebugInfo().toJsonString())
-
-      }
-    } else message
+    // Without debug info the message is sent unchanged.
+    val finalMessage = if (includingDebugInfo) appendDebugInfo(message) else message
 
     // observeOn(mainThread) delivers onComplete and onError on the main thread, where they update
     // viewState. On success, the subject and message are cleared before the confirmation is shown.
@@ -95,4 +98,40 @@
     )
   }
 
+  /**
+   * For example, the message "Hi" becomes "Hi", a newline, the banner line, a newline, then the
+   * JSON string, or a notice if the debug info could not be collected.
+   */
+  private suspend fun appendDebugInfo(message: String): String {
+    isPreparingMessage = true
+    val debugInfoText = try {
+      collectDebugInfoText()
+    } finally {
+      isPreparingMessage = false
+    }
+
+    return buildString {
+      append(message)
+      append('\n')
+      append(DEBUG_INFO_BANNER)
+      append('\n')
+      append(debugInfoText)
+    }
+  }
+
+  private suspend fun collectDebugInfoText(): String = try {
+    withTimeoutOrNull(DEBUG_INFO_TIMEOUT_MS) {
+      debugInfoInteractor.collectDebugInfo().toJsonString()
+    } ?: "Not available (timed out after $DEBUG_INFO_TIMEOUT_MS ms)"
+  } catch (e: Exception) {
+    // If this coroutine itself was cancelled, stop here instead of sending the request.
+    currentCoroutineContext().ensureActive()
+    "Not available (${e.javaClass.simpleName})"
+  }
+
+  private companion object {
+    const val DEBUG_INFO_BANNER = "=========== Debug Info ==========="
+    const val DEBUG_INFO_TIMEOUT_MS = 10_000L
+  }
+
 }
